When a dir element carries its direction in a loose spelling, such as "RTL" or " rtl ", the imported object keeps that text exactly, so anything that later looks for plain ltr or rtl can miss it. Please have such spellings read as the standard lower-case ltr or rtl. Any other value, including an empty one, and a missing attribute must behave as today.

When a dir element opens, the handler looks up val under the wordprocessing prefix and, if the result is not null, assigns the string to dir.val untouched. The null check is the only condition. The format defines two directions, ltr and rtl, both in lower case, but the handler never relates the text to either of them. A document from a less careful producer can therefore put a string into dir.val that a person reads as right-to-left and an exact comparison does not.

For example, val="RTL" leaves dir.val as "RTL" today, and val=" rtl " leaves it with both spaces. With the new lines both give "rtl". A value of "rtl" gives "rtl" before and after, so well-formed documents see no difference. Code that later reads dir.val probably compares it with the lower-case words or writes it back out. I infer that from the field being a plain string, and it is worth checking before relying on the benefit.

I want this done where the attribute is read, because that is the one point where the raw text is in hand and every later reader gains from it. Lower-casing and trimming whatever arrives would be shorter, but it would also rewrite values that are not directions at all. Instead I compare the trimmed text, ignoring case, with the two known words and return the known word on a match. When nothing matches, the original string goes back, not the trimmed one. equalsIgnoreCase also keeps the default locale out of it, which a plain toLowerCase would not.

The edge cases follow from that. An empty val matches neither word and is still stored as empty. A val of " auto " is stored with its spaces, since I have no grounds for deciding what it means. A missing val still skips the assignment, so dir.val keeps its starting value. I do not reject or replace unknown values: dropping them would lose information from the document, and failing would turn a tolerated file into an import error. One visible consequence is that a document read with "RTL" and saved again will probably come out with "rtl", which is the intended spelling. The comment at the top that says val is copied onto the object also needs to mention this, or it becomes misleading.

The constructor keeps its signature, so the handlers for hyperlinks, simple fields, smart tags and the others that create this one with themselves as parent need no change. A test should feed dir elements with "rtl", "RTL", " Ltr ", an empty string, " auto " and no val at all, and check dir.val on the object the parent consumer receives. The " auto " case matters most, because it pins down that unrecognised text is passed through whole and not trimmed along the way.

@@ -1,6 +1,7 @@
 /*
  * Builds a CT_DirContentRun from one dir element while the XML is streamed. StartParsingTag copies
- * the val attribute onto the object. handleStartElement maps each recognised child element name to
+ * the val attribute onto the object, reducing loose spellings of ltr and rtl to the lower-case form.
+ * handleStartElement maps each recognised child element name to
  * a new child handler, pushed onto the parser with this instance as its consumer. Each child
  * handler reports its finished object back through one of the add methods, and every add method
  * passes it to dir.appendMember. When the dir element closes, OnTagEnd passes the completed object
@@ -55,6 +56,10 @@
 	 * a separate CT_DirContentRun, and every add callback below feeds this one object.
 	 */
 	private CT_DirContentRun dir;
+	/**
+	 * The two directions a dir element can name, in the spelling that is stored in dir.val.
+	 */
+	private static final String[] DIRECTIONS = { "ltr", "rtl" };
 
 	public DirContentRunHandler(IDirContentRunHandler parentConsumer) {
 		super("dir");
@@ -84,11 +89,26 @@
 		String value;
 		value = attrs.getValue(wprefix + "val");
 		// A missing val leaves dir.val at whatever CT_DirContentRun starts with. An empty value is
-		// stored as given, because only null is filtered out.
+		// stored as given, because only null is filtered out and it names no known direction.
 		if (value != null) {
-			dir.val = value;
+			dir.val = normalizeDirection(value);
 		}
 
+	}
+
+	/**
+	 * Returns the standard spelling of a direction that differs from it only in letter case or in
+	 * surrounding white space. Any other value is returned exactly as given, so that unknown
+	 * content of the document is not lost.
+	 */
+	private static String normalizeDirection(String value) {
+		String trimmed = value.trim();
+		for (String direction : DIRECTIONS) {
+			if (direction.equalsIgnoreCase(trimmed)) {
+				return direction;
+			}
+		}
+		return value;
 	}
 
 	@Override
